The serialization tests for the bin, link, summary, region and tree layout statistics each compare one set of values after a round trip and stop there. If the comparison itself overlooks a setting, that setting can get lost in the XML and the test still passes. These tests should also change their numbers, lists, lengths, flags, link targets and summary method one at a time, show that each change is noticed, and show that the changed specification survives writing, validation and parsing too. Choices used with only one value, such as grid type, can stay as they are. No existing check may go.

Each of these statistic tests ends the same way today. The specification is written to the shared string writer, the text is validated, a second specification is parsed from its bytes, and a single assertTrue asks whether the original is equivalent to the parsed one. That is a sound start, but it places all the trust in equivalent().

The weakness is what a passing result means. A true answer from equivalent() can mean that every setting came back, or that a setting was lost and the comparison never looked at it. The present lines cannot tell these apart, because they never ask equivalent() about two specifications that are supposed to differ. A test of a statistic's settings is only as strong as the comparison's attention to those settings.

Bin counts make this concrete. The counts start as 10 and 15. Suppose the writer leaves them out and the comparison also ignores them. Under the present lines the document is still well formed and quite possibly valid, the parsed copy has no counts, equivalent() answers true, and the test passes. Under the new lines the counts then become 10 and 16 while the earlier copy stays as it was read. The comparison has to answer false at that point; if it ignores counts it answers true, and the assertFalse fails with a message that names the bin count.

If the comparison does see the counts, the other half comes into play. The specification now holding 10 and 16 is written, validated and parsed again, and the new copy has to be equivalent. A writer that drops the counts fails there, or already at the first round trip. Together the two answers establish what one answer cannot: the setting is compared, and it survives.

I prefer changing the same specification to building a second one with other values. Two specifications built separately could differ in something unrelated, perhaps a generated identifier, and then a false answer would prove nothing about the setting. Here the earlier copy has just been found equivalent, and exactly one setter runs before the next question, so a false answer can only come from that setter.

For the same reason the changes go one at a time, and each step compares against the copy from the step before. If the three link targets all moved at once, a comparison that only looked at x would still report a difference, and y and z would stay unproven. The x target goes from origin to base, y from base to centroid, and z from centroid to origin, each with its own question. Reading a fresh copy after every change also means no setting has to be put back to its first value.

Asking getters on the parsed statistic would be the other obvious route. It would check values directly, but it would leave the blind spot in equivalent() in place, and every other round trip that relies on that method would keep it. Testing the comparison itself is the more useful result, and it keeps these tests in the style they already have.

Several round trips per test do not fit the present inline block. The writer is a field and appends, so a second write into it would put two XML documents into one string, which would neither validate nor parse. The write, validate, parse and compare sequence therefore moves into one private method that begins with a fresh writer. It keeps the validation step and the equivalence check as they are, so the first round trip in each of the six tests demands what it demands today.

A second small method asks for the difference first and then makes the next round trip. The order matters: the question about the old copy has to come before that copy is replaced. It takes the name of the setting, because with four changes in the region test a bare failure would say little about which one was overlooked.

The values are chosen to isolate what could go wrong. For tree layout, the padding keeps its number and goes from 3.0 pixels to 3.0 millimetres, so only the unit can reveal the change. The spacing does the opposite: it stays in millimetres and goes from 22.0 to 22.5. A comparison that looks at the number alone fails on the padding, and one that looks at the unit alone fails on the spacing.

Lists get similar care. The last bin start goes from -1.0 to -2.5, which catches a comparison that stops early. Then the list shrinks from three entries to two whose values match the first two before, which catches a comparison that walks only the shorter list. The last cutpoint in the region test goes from 0.6 to 0.7 for the same reason as the last bin start.

The child size flag and the interval conversion flag both go from true to an explicit false. That is a worthwhile edge case, since a writer or reader might treat false as the same as not set and drop it. If that happens, the round trip after the change reports it.

The approach rests on a few assumptions about the specification classes. A statistic already added to an element is probably kept by reference, so that a later setter reaches the specification; if it were copied instead, every expected difference would fail at once, which would be easy to recognise. Writing the same specification repeatedly should also be harmless. And the summary method moves from the confidence interval of the mean to a fraction without any base being set in that step, which the schema probably accepts but which still has to be checked.

Settings that these tests use with only one value, such as the grid type, keep just the plain round trip. Varying them means picking further constants, and that can follow separately. The remaining tests keep their own inline sequence, since they make no series of changes and gain nothing from being touched here. If one of the new assertions fails, it points to a real gap in the comparison or the XML, and the remedy belongs there, not in a weaker test.

@@ -246,14 +246,16 @@
 		spec.addFrame(graph);
 		graph.addElement(elemSpec);
 
-		spec.writeXml(stringWriter);
-		String xml = stringWriter.getBuffer().toString();
-		// not all invalid xml parses as a ParseException; to check for that case run it through
-		// the inspectlet too.
-		new XmlSerialization().validate(xml);
-
-		VisualizationSpecification spec2 = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
-		assertTrue(spec.equivalent(spec2));
+		VisualizationSpecification spec2 = assertRoundTrip(spec);
+
+		// The counts were 10 and 15, the starts 0.0, 12.0 and -1.0. Only the last entry of each
+		// list changes at first; then the list of starts gets shorter.
+		statSpec.setBinCount(new int[] {10,16});
+		spec2 = assertChangeRoundTrip("bin count", spec, spec2);
+		statSpec.setBinStart(new DataValue[] {new DataValue(0.0), new DataValue(12.0), new DataValue(-2.5)});
+		spec2 = assertChangeRoundTrip("bin start", spec, spec2);
+		statSpec.setBinStart(new DataValue[] {new DataValue(0.0), new DataValue(12.0)});
+		assertChangeRoundTrip("number of bin starts", spec, spec2);
 	}
 	
 	public void testLinkStatisticSerialization() throws Exception
@@ -269,14 +271,15 @@
 		spec.addFrame(graph);
 		graph.addElement(elemSpec);
 
-		spec.writeXml(stringWriter);
-		String xml = stringWriter.getBuffer().toString();
-		// not all invalid xml parses as a ParseException; to check for that case run it through
-		// the inspectlet too.
-		new XmlSerialization().validate(xml);
-
-		VisualizationSpecification spec2 = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
-		assertTrue(spec.equivalent(spec2));
+		VisualizationSpecification spec2 = assertRoundTrip(spec);
+
+		// The targets were origin, base and centroid; each one moves on its own.
+		statSpec.setX(LinkToType.BASE);
+		spec2 = assertChangeRoundTrip("link x", spec, spec2);
+		statSpec.setY(LinkToType.CENTROID);
+		spec2 = assertChangeRoundTrip("link y", spec, spec2);
+		statSpec.setZ(LinkToType.ORIGIN);
+		assertChangeRoundTrip("link z", spec, spec2);
 	}
 	
 	public void testSummaryStatisticSerialization() throws Exception
@@ -290,14 +293,11 @@
 		spec.addFrame(graph);
 		graph.addElement(elemSpec);
 
-		spec.writeXml(stringWriter);
-		String xml = stringWriter.getBuffer().toString();
-		// not all invalid xml parses as a ParseException; to check for that case run it through
-		// the inspectlet too.
-		new XmlSerialization().validate(xml);
-
-		VisualizationSpecification spec2 = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
-		assertTrue(spec.equivalent(spec2));
+		VisualizationSpecification spec2 = assertRoundTrip(spec);
+
+		// The method was the confidence interval of the mean.
+		statSpec.setMethod(SummaryType.FRACTION);
+		assertChangeRoundTrip("summary method", spec, spec2);
 	}
 	
 	public void testSummaryStatisticSerializationWithBaseOptions() throws Exception
@@ -316,14 +316,14 @@
 		spec.addFrame(graph);
 		graph.addElement(elemSpec);
 
-		spec.writeXml(stringWriter);
-		String xml = stringWriter.getBuffer().toString();
-		// not all invalid xml parses as a ParseException; to check for that case run it through
-		// the inspectlet too.
-		new XmlSerialization().validate(xml);
-
-		VisualizationSpecification spec2 = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
-		assertTrue(spec.equivalent(spec2));
+		VisualizationSpecification spec2 = assertRoundTrip(spec);
+
+		// The flag was TRUE; an explicit FALSE must not be taken for a missing value.
+		statSpec.setConvertIntervalToSingleValue(Boolean.FALSE);
+		spec2 = assertChangeRoundTrip("convert interval to single value", spec, spec2);
+		// The index was 2.
+		statSpec.setSummaryBaseIndex(new Integer(3));
+		assertChangeRoundTrip("summary base index", spec, spec2);
 	}
 	
 	public void testCollectRowsStatisticSerialization() throws Exception
@@ -385,14 +385,17 @@
 		spec.addFrame(graph);
 		graph.addElement(elemSpec);
 
-		spec.writeXml(stringWriter);
-		String xml = stringWriter.getBuffer().toString();
-		// not all invalid xml parses as a ParseException; to check for that case run it through
-		// the inspectlet too.
-		new XmlSerialization().validate(xml);
-
-		VisualizationSpecification spec2 = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
-		assertTrue(spec.equivalent(spec2));
+		VisualizationSpecification spec2 = assertRoundTrip(spec);
+
+		// The last cutpoint was 0.6, the number of conditionals 2, df1 12.5 and df2 10.4.
+		statSpec.setCutpoints(new double[] {0.2, 0.4, 0.7});
+		spec2 = assertChangeRoundTrip("cutpoints", spec, spec2);
+		statSpec.setNumberConditionals(new Integer(3));
+		spec2 = assertChangeRoundTrip("number of conditionals", spec, spec2);
+		statSpec.setDf1(new Double(12.75));
+		spec2 = assertChangeRoundTrip("df1", spec, spec2);
+		statSpec.setDf2(new Double(9.4));
+		assertChangeRoundTrip("df2", spec, spec2);
 	}
 	
 	public void testTreeLayoutStatisticSerialization() throws Exception
@@ -411,14 +414,17 @@
 		spec.addFrame(graph);
 		graph.addElement(elemSpec);
 
-		spec.writeXml(stringWriter);
-		String xml = stringWriter.getBuffer().toString();
-		// not all invalid xml parses as a ParseException; to check for that case run it through
-		// the inspectlet too.
-		new XmlSerialization().validate(xml);
-
-		VisualizationSpecification spec2 = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
-		assertTrue(spec.equivalent(spec2));
+		VisualizationSpecification spec2 = assertRoundTrip(spec);
+
+		// The flag was true; an explicit FALSE must not be taken for a missing value.
+		statSpec.setAddChildSizes(Boolean.FALSE);
+		spec2 = assertChangeRoundTrip("add child sizes", spec, spec2);
+		// The padding was 3.0 px, so only its unit changes. The spacing was 22.0 mm, so only its
+		// number changes.
+		statSpec.setPadding(new Length(3.0f, UnitType.MM));
+		spec2 = assertChangeRoundTrip("padding unit", spec, spec2);
+		statSpec.setSpacing(new Length(22.5f, UnitType.MM));
+		assertChangeRoundTrip("spacing", spec, spec2);
 	}
 	
 	public void testStyleSerialization() throws Exception
@@ -541,6 +547,39 @@
 	}
 
 	/**
+	 * Writes the spec as XML, validates the text, parses it back and checks that the parsed copy is
+	 * equivalent to the spec.
+	 * @return the parsed copy
+	 */
+	private VisualizationSpecification assertRoundTrip(VisualizationSpecification spec) throws Exception
+	{
+		// One test can make several round trips, and each needs a document of its own.
+		stringWriter = new StringWriter(); // reset from last write
+		spec.writeXml(stringWriter);
+		String xml = stringWriter.getBuffer().toString();
+		// not all invalid xml parses as a ParseException; to check for that case run it through
+		// the inspectlet too.
+		new XmlSerialization().validate(xml);
+
+		VisualizationSpecification copy = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
+		assertTrue(spec.equivalent(copy));
+		return copy;
+	}
+
+	/**
+	 * Checks a spec in which one setting was changed after the previous copy was parsed. The
+	 * comparison must notice the change, since a setting it ignores could be lost in the XML without
+	 * failing any round trip. The changed spec must then survive a round trip of its own.
+	 * @return the parsed copy of the changed spec, to compare with after the next change
+	 */
+	private VisualizationSpecification assertChangeRoundTrip(String setting, VisualizationSpecification spec,
+			VisualizationSpecification previous) throws Exception
+	{
+		assertFalse("Comparison ignores a change of: " + setting, spec.equivalent(previous));
+		return assertRoundTrip(spec);
+	}
+
+	/**
 	 * Builds a spec from the named template, binding x and y to two columns of the given data
 	 * source. The map keys must match the template's own role names.
 	 */
